The set-password tests cover a link that works and a link that is stale, but never one that was already used, nor a working link opened after a stale one. The stale case also looks only at the password, the stored token and the next screen, so a failed attempt that marked the worker as logged in, stored the profile or started a service would pass unnoticed. Please cover both missing situations, and have every refused link checked for leaving no trace of a log-in at all. Existing checks should stay as strict as they are.

The stale-link test opens the token "set-45-old", waits for its lookup request, types an email and a password, presses the button and waits for the spinner to become invisible. After that it makes three checks: freelancer 45 has no "_password", the token preference is null, and no activity has been started. Those are sound, but they cover only part of what a log-in writes.

The header says that saving through an accepted link logs in with the same stored state as LogInTest's log-in. That state is more than a token: it probably takes in the logged-in flag and the stored freelancer profile, and a background service is probably started with it. If the screen set the flag to true in its failure path while leaving the token alone, the present three checks would all still hold. For a refused link I therefore want the flag to read false, the profile preference to be null and no service to be queued, next to the checks that exist.

The second gap is the used link. A worker who finds the e-mail again and taps the link a second time is an ordinary case, and it differs from the stale one in a way that matters: the account already has a password. In the stale test the account must end up with no "_password" at all, which says nothing about whether an existing one survives. The right assertion for a used link is that the first password is still there, unchanged.

To get a used link I can either run the whole successful flow first and then open the link again, or put the account in the used state directly. Running the flow leaves the device logged in, so the token preference would hold a value and the flag would be true, and the checks for no trace of a log-in could not be applied. Preparing the account keeps the device clean. I remove "_reset_token" from freelancer 45 and give it the password "first-pass", which stands for the link being used on one phone and opened again on another that is not logged in.

That preparation assumes that the state lookup hands back the live object and not a copy, and that the test backend recognises a link by comparing it with "_reset_token". Both are probably so. If either were wrong, the link would still be accepted, and the test would fail on the stored state or the password instead of passing by accident. I read the password through a fresh lookup at the end, so the final check does not depend on the object I changed by hand.

Since the stale and used cases share every step from opening the link to the spinner disappearing, the body of the stale test becomes assertLinkRefused, which takes the token. The request it waits for is built from that token, so "set-45-old" gives exactly the string that is awaited today. The password check moves out into the two tests, because that is the one place where their expectations differ: absent for the stale link, "first-pass" for the used one.

The existing comment says that the email is typed by hand because the lookup fills nothing in, yet no line checks it. I add a check that the email field has length 0 before anything is typed. It has a limit: the wait ends when the request has been made, so the answer may still be on its way. The check can miss a late fill, but it cannot fail a screen that behaves properly, and it at least makes the comment's claim something the test states.

The third case is recovery. A worker with a stale link asks for a new one and opens it on the same phone, so a refused attempt must not get in the way of the next. The test runs the refusal with "set-45-old", opens the working link, saves "my-next-pass" and expects ArchActivity, that password on the account and the logged-in flag set. The refusal types "my-new-pass", so using a different text shows which of the two attempts stored the password.

That test needs the same opening as the successful one: open the link, then poll until the email has been filled in. I move those lines into openWorkingLink, which returns the activity, and keep the comment about polling. The successful test no longer needs its own email variable there, and goes on to the agency's name as before. The working token is now needed by both that helper and the used-link test, so it becomes a constant, WORKING_TOKEN, with the same value.

To see the difference, take a screen that refuses "set-45-old" properly but sets the flag to true. Under the present lines the password is absent, the token is null and no activity is started, so the test passes. Under the new lines it stops at the flag. For a used link on an account holding "first-pass", nothing is pinned today; with the new test, a save that went through would leave "my-new-pass" and fail. The header comment has to grow too, since for refused links it describes only the stale token and its three outcomes.

@@ -2,7 +2,8 @@
  * Opens the set-password link the way the system would, by resolving a VIEW intent through the
  * package manager, and checks both outcomes. A token the backend accepts fills in the account's
  * email and agency, and saving logs in with the same stored state as LogInTest's log-in. A stale
- * token leaves the password, the prefs token and the next screen unchanged.
+ * token, or one that was already used, changes no password, stores nothing of a log-in and starts
+ * no screen or service. A working link opened after a stale one still logs in.
  */
 package co.zalvovia.buzzworker.login;
 
@@ -32,6 +33,9 @@
 
 public class SetPasswordTest extends LoginAppTest {
 
+    /** The reset token the backend holds for freelancer 45 when a test starts. */
+    private static final String WORKING_TOKEN = "set-45-7f3kq";
+
     /** Opens the e-mailed link as the system does: the activity whose intent filter takes it. */
     private SetPasswordActivity openLink(String token) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/auth/password/set/NDM/" + token));
@@ -41,12 +45,18 @@
         return open(SetPasswordActivity.class, link);
     }
 
-    @Test
-    public void theEmailedLinkSetsThePasswordAndLogsIn() {
-        SetPasswordActivity activity = openLink("set-45-7f3kq");
+    /** Opens the link the backend accepts and waits until the account's email is filled in. */
+    private SetPasswordActivity openWorkingLink() {
+        SetPasswordActivity activity = openLink(WORKING_TOKEN);
         TextView email = activity.findViewById(R.id.setPasswordEmailEditText);
         // The email is filled in from the token lookup, so it is polled for.
         waitFor(() -> email.getText().toString().equals("alex@worker.example"));
+        return activity;
+    }
+
+    @Test
+    public void theEmailedLinkSetsThePasswordAndLogsIn() {
+        SetPasswordActivity activity = openWorkingLink();
         // The screen takes on the agency's name and logo.
         TextView company = activity.findViewById(R.id.setPasswordCompanyName);
         waitFor(() -> {
@@ -72,10 +82,41 @@
 
     @Test
     public void aStaleLinkSetsNothing() {
-        SetPasswordActivity activity = openLink("set-45-old");
-        // Waits until the stale token's lookup request has been made; the email is typed by hand
+        assertLinkRefused("set-45-old");
+        assertFalse(backend.state.find("freelancers", 45).has("_password"));
+    }
+
+    @Test
+    public void aUsedLinkKeepsTheFirstPassword() {
+        // The account as it is once the link has been used, here on another phone than this one.
+        JsonObject alex = backend.state.find("freelancers", 45);
+        alex.remove("_reset_token");
+        alex.addProperty("_password", "first-pass");
+        assertLinkRefused(WORKING_TOKEN);
+        assertEquals("first-pass", backend.state.find("freelancers", 45).get("_password").getAsString());
+    }
+
+    @Test
+    public void aWorkingLinkLogsInAfterAStaleOne() {
+        assertLinkRefused("set-45-old");
+        SetPasswordActivity activity = openWorkingLink();
+        // Not the password of the refused attempt, so the check shows which one was stored.
+        type(activity, R.id.setPasswordPasswordEditText, "my-next-pass");
+        activity.findViewById(R.id.setPasswordButton).performClick();
+
+        assertEquals(ArchActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals("my-next-pass", backend.state.find("freelancers", 45).get("_password").getAsString());
+        assertTrue(prefs().getBoolean(app.getString(R.string.is_logged_in), false));
+    }
+
+    /** Opens a link the backend refuses, saves a password anyway and checks nothing logs in. */
+    private void assertLinkRefused(String token) {
+        SetPasswordActivity activity = openLink(token);
+        // Waits until the refused token's lookup request has been made; the email is typed by hand
         // because the lookup fills nothing in.
-        waitFor(() -> backend.requests.contains("GET /api/v2/user/?token=set-45-old"));
+        waitFor(() -> backend.requests.contains("GET /api/v2/user/?token=" + token));
+        TextView email = activity.findViewById(R.id.setPasswordEmailEditText);
+        assertEquals(0, email.length());
         type(activity, R.id.setPasswordEmailEditText, "alex@worker.example");
         type(activity, R.id.setPasswordPasswordEditText, "my-new-pass");
         activity.findViewById(R.id.setPasswordButton).performClick();
@@ -84,8 +125,10 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         waitFor(() -> spinner.getVisibility() == View.INVISIBLE);
-        assertFalse(backend.state.find("freelancers", 45).has("_password"));
         assertNull(pref(R.string.token));
+        assertNull(pref(R.string.freelancer_pojo));
+        assertFalse(prefs().getBoolean(app.getString(R.string.is_logged_in), false));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
